A service event notification is lost entirely when just one of its values is unusable. An origin with an empty address list, a local host name that does not resolve, a status that is not a clean number, a missing event time, or a control character in a text field each leave no parcel at all. The event should still go out. An unresolvable address or name, or a missing time, should leave its field empty. A status padded with blanks should be read, an unreadable one should count as the default, and illegal characters should become spaces. Events that format correctly today must not change.

The method builds a ServiceEvent element inside one large try block, and the class comment states the consequence: if anything fails while the element is built, the failure is logged and the result is null. That is reasonable for a truly unexpected error. It is a poor answer to a single odd value, because the severity, the description and the recommended action are all thrown away along with the one field that could not be produced.

I see five ways for ordinary data or an ordinary host setup to reach that outcome. The first is the origin address. The present check is only that the array is not null, after which element 0 is read. An origin that returns an array of length 0 therefore raises ArrayIndexOutOfBoundsException, although the very next check is there to fall back to the local host. Requiring a length above 0 lets the empty array take that existing route.

The second is the fallback itself. InetAddress.getLocalHost throws UnknownHostException when the machine's own name does not resolve, which is a common misconfiguration. The main method calls it directly in two spots: once for the reporting address and once for the system name when AnalysisSystemName is missing or empty. Either call ends the whole report. An event whose managed entity already supplies a perfectly good device name is lost too, simply because the address is worked out first.

For that case I want a small method that returns the local address, or null after logging. The alternative is to substitute the loopback address, but I reject it: a ReportingDeviceIP of 127.0.0.1 looks like real data and points a reader at the wrong machine. An empty element says honestly that the address is unknown. The consequence is that ipAddress can now be null later on, so the device name and the ReportingDeviceIP field both have to allow for it. With no managed entity the device name starts as an empty string, and the following origin check still runs after it.

The system name fallback uses the same method. When the local address is available, the canonical name lookup happens exactly as now; when it is not, AnalysisSystemName is written empty. I keep the canonical name call inside the main method, so any other exception it might raise is still handled where it is today.

The third weakness is the status. translateStatus hands the raw string to Integer.parseInt, and its own comment admits that a non-numeric value throws to getFormattedReport. Yet sysEvtStatus already starts at -1 and the mapping already has an answer for anything other than 2. Catching NumberFormatException there and leaving -1 in place uses a default that exists, and logging the string keeps the bad value traceable.

Take a status of "2" followed by a blank. Under the present lines parseInt throws and no parcel results. With the value trimmed first, it parses as 2 and AnalyzerStatus becomes 7, which is clearly what was meant. A status of "pending" throws today as well; afterwards it leaves -1, so AnalyzerStatus is 4 and the rest of the event survives. A plain "2" gives 7 both before and after, and an absent key gives 4 both before and after.

The fourth is the text itself, and it is the least obvious. JDOM checks character data in setText and throws IllegalDataException for characters that XML does not permit, such as NUL and most other control characters. Every one of the seventeen fields goes through setText, and several of them, such as the caption and the recommended action, carry free text that probably originates in analysed event data. One stray control byte there is enough to lose the event.

Suppose BriefDescription holds "Fan", a NUL character and then "failed". Today the Caption line throws and the result is null. Afterwards the caption reads "Fan failed" and every other element is written normally. I choose a space over dropping the character because control characters in such text often act as separators, and joining the neighbouring words would make it harder to read. The loss is small and confined to values that could not be sent at all before.

I let JDOM's own Verifier decide what is legal instead of writing out the character ranges again. That way the cleaning agrees with the check that setText performs in whichever library version is in use. The whole string is tested first, and a legal one is returned untouched, so tabs, line breaks and accented letters come through exactly as they do now. Only an illegal string is walked piece by piece. Surrogate pairs have to be tested together, since each half alone is illegal, while a lone half becomes a space. A null value is passed on as null, which setText already turns into an empty element.

Because all seventeen fields need this treatment, one helper that appends a named child is clearer than wrapping each setText argument. Catching exceptions around each field would be the other option, but it would drop the element or blank its whole value for one bad character. The calls keep their present sequence, which matters because the comment beside them says the sequence fixes the element order in the XML. The identifiers and links also go through the helper. A link built from an identifier with a control character in it will probably not open, but the event still arrives with its description.

The fifth is the event time, where toString is called directly on whatever getEventTime returns. If that is null, the present line throws NullPointerException and the report is gone. Reading it once and passing null on gives an empty EventTime element instead. I prefer that to inserting the current time, which would be an invented fact. Whether the receiving side tolerates an empty time or an empty address still has to be checked, though an empty element is already what any null text field produces today.

The outer catch stays for everything else, so a genuinely unexpected failure keeps its current meaning. What a caller notices is that some events which used to yield null now yield a parcel. Four comments need to change with the behaviour: the class comment, the one on choosing the address, the one on the system name fallback, and the one on translateStatus that promises an exception.

Tests should pin each case separately: an origin with an empty address array, a status of "2" with trailing blanks, a status of "pending", a null event time, and a caption containing NUL. Each should give a parcel with all seventeen children in the usual order and only the affected value altered. A caption with a valid surrogate pair beside a control character should keep the pair. One ordinary event should be compared as serialised XML before and after, to show that nothing else moves. The unresolvable local host is harder to arrange in a unit test and may need a suitably configured machine.

@@ -3,8 +3,10 @@
  * inside an HPSIMNotificationParcel. getFormattedReport first resolves the reporting address and
  * device name and picks a severity from the problem's notification flags. It then adds one child
  * element per field, using translateStatus, getWebesURL and getIseeURL for the derived values. The
- * last two share getAnalyzingHost for the local host name. If anything fails while the element is
- * built, the failure is logged and the result is null.
+ * last two share getAnalyzingHost for the local host name. An unresolvable local host, an
+ * unreadable status, a missing event time or characters that XML does not allow affect only the
+ * fields they belong to. If anything else fails while the element is built, the failure is logged
+ * and the result is null.
  */
 package com.evnolia.svctools.ca.services.analysis.report;
 
@@ -23,6 +25,7 @@
 import java.net.UnknownHostException;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class EvtProblem_DefaultRole_HPSIM_Formatter extends NotificationFormatter {
 
@@ -50,16 +53,17 @@
 		try {
 			DESTAOrigin origin = ep.getEventOrigin();
 
-			// Takes the first address of the event origin; with no origin or a null address array
-			// it falls back to the local host.
+			// Takes the first address of the event origin; with no origin or a null or empty
+			// address array it falls back to the local host. It stays null when the local host
+			// cannot be resolved either.
 			java.net.InetAddress ipAddress = null;
 			if (origin != null)	{
 				java.net.InetAddress[] ipAddresses =   origin.getAddr();
-				if (ipAddresses != null)
+				if (ipAddresses != null && ipAddresses.length > 0)
 					ipAddress = ipAddresses[0];
 			}
 			if (ipAddress == null)	{
-				ipAddress = java.net.InetAddress.getLocalHost();
+				ipAddress = getLocalAddress();
 			}
 
 			String reportingDeviceName = null;
@@ -70,7 +74,7 @@
 			if (mgdEnt != null)	{
 				reportingDeviceName = mgdEnt.getName();
 			} else {
-				reportingDeviceName=ipAddress.getHostName();
+				reportingDeviceName=(ipAddress == null) ? "" : ipAddress.getHostName();
 				if (origin instanceof NonStopKernelNodeOrigin) {
 					String s=ep.getString(com.hp.svctools.commoncallout.Fields.tag.SystemName.name());
 					String s1=((NonStopKernelNodeOrigin)origin).getSystemName();
@@ -93,30 +97,35 @@
 
 			String eventSystemName = ep.getString(com.hp.svctools.commoncallout.Fields.tag.AnalysisSystemName.name());
 			// A missing or empty AnalysisSystemName falls back to the canonical name of the local
-			// host.
+			// host, or to an empty name when the local host cannot be resolved.
 			if (eventSystemName == null || eventSystemName.equals("")) {
-				eventSystemName = com.hp.svctools.util.Networking.getAddrCanonicalName(java.net.InetAddress.getLocalHost());
+				java.net.InetAddress localAddress = getLocalAddress();
+				if (localAddress != null)
+					eventSystemName = com.hp.svctools.util.Networking.getAddrCanonicalName(localAddress);
+				else
+					eventSystemName = "";
 			}
 
 			// Children are appended in this order, which fixes the element order in the XML.
-			rootElement.addContent(new Element("HPSIMOriginalEventID").setText(ep.getString(com.hp.svctools.commoncallout.Fields.tag.IndicationIDNumber.name())));
+			addField(rootElement, "HPSIMOriginalEventID", ep.getString(com.hp.svctools.commoncallout.Fields.tag.IndicationIDNumber.name()));
 				
-			rootElement.addContent(new Element("ReportingDeviceName").setText(reportingDeviceName));
-			rootElement.addContent(new Element("ReportingDeviceIP").setText(ipAddress.getHostAddress()));
-			rootElement.addContent(new Element("Severity").setText(severity));
-			rootElement.addContent(new Element("AnalyzerStatus").setText(String.valueOf(translateStatus(ep))));
-			rootElement.addContent(new Element("AnalysisReportURL").setText(getWebesURL(ep.getUniqueID())));
-			rootElement.addContent(new Element("Caption").setText(ep.getString(com.hp.svctools.commoncallout.Fields.tag.BriefDescription.name())));
-			rootElement.addContent(new Element("ReportID").setText(ep.getUniqueID()));
-			rootElement.addContent(new Element("EventUniqueID").setText(ep.getString(com.hp.svctools.commoncallout.Fields.tag.EventUniqueID.name())));
-			rootElement.addContent(new Element("EventTime").setText(ep.getEventTime().toString()));
-			rootElement.addContent(new Element("AnalysisSystemName").setText(eventSystemName));
-			rootElement.addContent(new Element("ISEEEventURL").setText(getIseeURL(iseeInc)));
-			rootElement.addContent(new Element("ISEEEventID").setText(iseeInc));
-			rootElement.addContent(new Element("RecommendedAction").setText(ep.getString(com.hp.svctools.commoncallout.Fields.tag.RecommendedAction.name())));
-			rootElement.addContent(new Element("FailingFRUList").setText(ep.getFRUList()));
-			rootElement.addContent(new Element("FailingFRULocation").setText(ep.getString(com.hp.svctools.commoncallout.Fields.tag.FailingFRULocation.name())));
-			rootElement.addContent(new Element("CustomerSelfRepairURL").setText(csrUrl));
+			addField(rootElement, "ReportingDeviceName", reportingDeviceName);
+			addField(rootElement, "ReportingDeviceIP", (ipAddress == null) ? "" : ipAddress.getHostAddress());
+			addField(rootElement, "Severity", severity);
+			addField(rootElement, "AnalyzerStatus", String.valueOf(translateStatus(ep)));
+			addField(rootElement, "AnalysisReportURL", getWebesURL(ep.getUniqueID()));
+			addField(rootElement, "Caption", ep.getString(com.hp.svctools.commoncallout.Fields.tag.BriefDescription.name()));
+			addField(rootElement, "ReportID", ep.getUniqueID());
+			addField(rootElement, "EventUniqueID", ep.getString(com.hp.svctools.commoncallout.Fields.tag.EventUniqueID.name()));
+			Object eventTime = ep.getEventTime();
+			addField(rootElement, "EventTime", (eventTime == null) ? null : eventTime.toString());
+			addField(rootElement, "AnalysisSystemName", eventSystemName);
+			addField(rootElement, "ISEEEventURL", getIseeURL(iseeInc));
+			addField(rootElement, "ISEEEventID", iseeInc);
+			addField(rootElement, "RecommendedAction", ep.getString(com.hp.svctools.commoncallout.Fields.tag.RecommendedAction.name()));
+			addField(rootElement, "FailingFRUList", ep.getFRUList());
+			addField(rootElement, "FailingFRULocation", ep.getString(com.hp.svctools.commoncallout.Fields.tag.FailingFRULocation.name()));
+			addField(rootElement, "CustomerSelfRepairURL", csrUrl);
 
 			parcel.setHpSimData(rootElement);
 		} catch (Exception e)	{
@@ -128,8 +137,55 @@
 	}
 
 	/**
-	 * The status is read as a decimal string and an absent key counts as -1, which falls to the
-	 * default. A non-numeric value throws NumberFormatException to getFormattedReport.
+	 * Appends one child element to the parent; a null value gives an empty element.
+	 */
+	private void addField(Element parent, String name, String value)	{
+		parent.addContent(new Element(name).setText(toXmlText(value)));
+	}
+
+	/**
+	 * Returns the value unchanged when XML allows all of it. Otherwise each character that is not
+	 * allowed is replaced by a space, because setText would reject the whole value.
+	 */
+	private String toXmlText(String value)	{
+		if (value == null || Verifier.checkCharacterData(value) == null)
+			return value;
+
+		StringBuffer text = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length())	{
+			int next = pos + 1;
+			// the halves of a surrogate pair are only legal together
+			if (next < value.length() && Character.isSurrogatePair(value.charAt(pos), value.charAt(next)))
+				next++;
+			String piece = value.substring(pos, next);
+			if (Verifier.checkCharacterData(piece) == null)
+				text.append(piece);
+			else
+				text.append(' ');
+			pos = next;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns null instead of throwing when the local host cannot be resolved, so the event can
+	 * still be reported without the address.
+	 */
+	private java.net.InetAddress getLocalAddress()	{
+		java.net.InetAddress address = null;
+		try {
+			address = java.net.InetAddress.getLocalHost();
+		} catch (UnknownHostException e)	{
+			// proceed without address
+			DESTALog.logItem("Error resolving local address for event parcel", e, 4);
+		}
+		return address;
+	}
+
+	/**
+	 * The status is read as a decimal string, ignoring surrounding blanks. An absent key or a
+	 * non-numeric value counts as -1, which falls to the default; the latter is logged.
 	 */
 	private int translateStatus(EvtProblem ep)	{
 
@@ -137,8 +193,14 @@
 		int sysEvtStatus = -1;
 		String key = "ISEE_Notification_Status";
 		String stsStr = ep.getString(key);
-		if (stsStr != null)
-			sysEvtStatus = Integer.parseInt(stsStr);
+		if (stsStr != null)	{
+			try {
+				sysEvtStatus = Integer.parseInt(stsStr.trim());
+			} catch (NumberFormatException e)	{
+				// keep -1, so only this field falls to its default
+				DESTALog.logItem("Unreadable notification status: " + stsStr, e, 4);
+			}
+		}
 		// ISEE status 2 maps to HP SIM status 7, anything else to 4
 		switch (sysEvtStatus)	{
 		case 2:
